When someone leaves a chat video halfway through, for instance by pressing Home or letting the screen lock, and then comes back, the video can start again from the very beginning. The same happens if the system rebuilds the page. For a longer clip this means sitting through everything again, as this page offers no way to skip ahead.

Please make the full-screen player carry on from roughly where the viewer left off in both situations. Opening a video from the chat should still play it from the start, and the page should still close when the video ends.

The page treats pausing as a matter of telling the player to stop for a moment. onPause calls binding.videoView.pause() and nothing else, and the file header says playback starts, pauses and resumes with the activity. That holds only while the player itself survives the pause. Nothing in the page records how far the video had got, so if the player goes, the place goes with it.

The player does go in the commonest case. VideoView draws on a surface, and when the page is fully covered or sent to the background the surface is destroyed and VideoView releases its MediaPlayer. When the page returns, a new surface appears, VideoView opens the same URI again, and the prepared listener fires a second time. That listener hides the cover and calls start(), which on a freshly prepared player means position zero.

Take a viewer who presses Home 42000 milliseconds into a clip. Today pause() is called, the surface is lost, and on return the prepared callback starts a new player at 0. With the change, onPause reads 42000 from getCurrentPosition() into resumePosition, and the prepared callback seeks to 42000 before starting. A short interruption that leaves the surface alone, such as a dialog-style window on top, never reaches the prepared callback again, so that player simply continues from where it was held.

The prepared callback is the right place to restore the position because it runs for every new player, whatever caused it to be built. Seeking when the activity resumes looks tempting, but at that moment the player may not exist yet or may still hold its place, and seeking a player that never lost its position would cause a needless jump. In the prepared callback I know the player is new and ready to seek.

Recreation needs a second step, because a field dies with the activity instance. If the configuration changes, or the system reclaims the page and later restores it, only the saved state comes across. So onSaveInstanceState writes resumePosition under its own key, and onCreate reads it back when savedInstanceState is not null. The Android lifecycle calls onPause before the state is saved, so the number being stored has already been refreshed. Whether this page is allowed to rotate probably depends on the manifest, but being restored after process death is possible either way.

I don't want to put the position in a static field the way pendingCover carries the first frame. That field is a one-time handover for something too large for an Intent, as its comment explains. A position is a single int, belongs to one page and one video, and has to survive process death, which a static would not. It would also leak into the next video opened.

One edge case decides how the position is recorded. VideoView.getCurrentPosition() returns 0 while there is no prepared player. Suppose the viewer returns at 42000, the video is still loading, and they leave again before it is ready. A plain assignment in onPause would overwrite 42000 with 0 and the next return would begin at the start. So rememberPosition() stores the value only when it is greater than 0. The cost is nil: a page left before its first frame has resumePosition at its default of 0 and still begins at the beginning.

The same default keeps a fresh launch as it is. A new activity gets no saved state, so resumePosition is 0, playFromResumePosition() skips the seek, and start() runs exactly as it does now. The chat page opens this one by handing over the URL, file name and first frame, and none of that needs to change, since the position is purely the page's own business. The completion listener is also left alone, so finishing the video still finishes the page.

The position will be close, not exact. The one-argument seekTo goes to a sync frame at or before the requested time, so playback may begin slightly earlier than where it stopped. Seeing a moment of the video twice is harmless, and the exact-seek variant needs a newer API level and more decoding work, so I accept the approximation. A source that cannot seek is still worth checking on a device; I expect chat videos to be ordinary files where this does not arise.

The cover needs no special handling. On a return to the same page it has already been hidden by the first prepared callback. On a recreated page pendingCover has normally been cleared, so the existing path hides it from the outset, and showing the first frame would be misleading there anyway when playback is about to pick up in the middle. The header comment does need an update, because it describes how playback follows the activity and should now mention that the place is kept.

A test should pin down four things: a page sent to the background after some playback seeks to the recorded position when the listener fires again; a page paused before the player is ready keeps an earlier non-zero position; a page recreated from saved state starts at the stored position; and a first launch with no saved state never seeks. The first and last need a real or faked player, so an instrumented test with a short local clip is probably the practical route, with some tolerance on the position because of the sync-frame behaviour.

@@ -2,7 +2,9 @@
  * Plays one video full screen. start() keeps the optional first frame in a static field and puts
  * only the URL in the Intent. onCreate takes the frame back and clears the field, so each frame is
  * handed over once. The frame covers the VideoView until the player is prepared. Playback then
- * starts, pauses and resumes with the activity, and stops when the activity is destroyed.
+ * starts, pauses and resumes with the activity, and stops when the activity is destroyed. The
+ * position reached is noted on every pause and kept in the saved instance state, so a player that
+ * has to be rebuilt, or a page that is recreated, carries on from about the same place.
  */
 package cn.calsaza.uikit.ui.chat;
 
@@ -29,11 +31,21 @@
     private static final String EXTRA_VIDEO_URL = "ViewChatVideoActivity.videoUrl";
 
     /**
+     * Saved-state key for the playback position in milliseconds; absent on a first launch.
+     */
+    private static final String STATE_RESUME_POSITION = "ViewChatVideoActivity.resumePosition";
+
+    /**
      * 首帧图片不放进 Intent（可能很大），打开页面时交给它
      */
     private static Bitmap pendingCover;
 
     private ActivityViewChatVideoBinding binding;
+
+    /**
+     * 上次离开页面时的播放位置（毫秒），0 表示从头播放
+     */
+    private int resumePosition;
 
     /**
      * @param videoUrl   视频地址
@@ -57,6 +69,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityViewChatVideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Only a recreated page has saved state; a fresh launch keeps 0 and plays from the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         // Read then clear: a later launch without a frame sees null and hides the cover instead of
         // reusing this bitmap.
         Bitmap cover = pendingCover;
@@ -73,10 +89,12 @@
             return;
         }
         // Playback waits for the prepared callback, and hiding the cover at that moment reveals
-        // the video surface underneath.
+        // the video surface underneath. VideoView drops its player when the surface goes away (page
+        // in the background) and prepares a new one on return, so this can run more than once and
+        // has to pick the starting position each time.
         binding.videoView.setOnPreparedListener(mp -> {
             binding.ivCover.setVisibility(View.GONE);
-            binding.videoView.start();
+            playFromResumePosition();
         });
         // Finishing on completion closes the page when the video ends; onDestroy then stops
         // playback.
@@ -96,6 +114,39 @@
     protected void onPause() {
         super.onPause();
         binding.videoView.pause();
+        // The surface, and the player with it, may be gone soon after this, so note the position
+        // now.
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the position is up to date here.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Notes how far the video has played. VideoView reports 0 while no player is prepared; that
+     * must not wipe out a position noted earlier, for example when the page is left again before
+     * the video has finished loading.
+     */
+    private void rememberPosition() {
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Starts a newly prepared player at the noted position, or at the beginning when there is none.
+     * The seek lands on a sync frame, so playback may begin slightly before that position.
+     */
+    private void playFromResumePosition() {
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition);
+        }
+        binding.videoView.start();
     }
 
     @Override
